When message processing is switched off while the messaging service is running, destroying the service skips its whole cleanup. The coroutine that reads channel events keeps running and can go on calling the hooks of a destroyed service, and an event processor or message dispatcher already in use is never torn down. Destroying the service should always stop the event reading and tear down whatever is in use, whatever the setting says at that moment. With processing off, destruction should not build components only to tear them down. Behaviour and logging with processing on should stay as they are.

The present onDestroy puts all of its cleanup inside one check of VKPNS.isMessageProcessingEnabled(). The comment there says that this mirrors the check in onCreate, but the two checks run at different times. The setting describes the moment it is read, whereas the work to be stopped depends on what happened earlier in the life of the service. If the two answers differ, the code acts on the wrong one.

The harmful order is enabled at creation and disabled at destruction. The reading coroutine is then running, yet serviceScope.cancel() is never reached. Since serviceScope is the service's own scope, nothing else is likely to stop the loop. It can keep taking events and passing them to onNewToken or onMessageReceived on an instance that Android has already destroyed. I know that a subclass in the program overrides both hooks, and its onNewToken subscribes with the token it receives, so such late calls have real effects. A newer service instance probably reads the same channel, in which case the old loop would also take events away from it.

For the coroutine the remedy is simple: cancel serviceScope unconditionally. Cancelling a scope in which nothing was launched does no harm, so the service that was created with processing disabled needs no special case. The cancel also stays ahead of the two teardown calls, because the loop has to stop dispatching before the processor and the dispatcher go away.

The processor and the dispatcher need more care, because both are lazy. Calling eventProcessor.onDestroy() unconditionally would build a processor during destruction if none existed, and with processing disabled the SDK component it reads from may not be ready; that is probably why the guard was there. So I need to know whether each one was built. The by lazy form hides the Lazy object, so I keep it in a private property of its own, and eventProcessor and messageDispatcher delegate to it. Their names and types do not change, and isInitialized() answers the question without triggering construction.

I considered using isInitialized() alone and ignoring the setting, which would look neater. However, today an enabled service builds and tears down both objects in onDestroy even if they were never used, so a binder call that arrives late finds an instance that is already torn down. With isInitialized() alone, such a call would build a fresh instance that nobody ever destroys. I therefore tear down when processing is enabled or when the instance already exists. Remembering the answer from onCreate would not work either, since the binder calls check the setting for themselves and can build a processor later.

Take a service created with processing enabled that has handled one batch of messages, so the dispatcher exists and the processor does not, and let the setting be false at destruction. Under the present lines the condition is false, and only super.onDestroy() runs. Under the new lines the scope is cancelled, the processor is skipped because false || false is false, and messageDispatcher.onDestroy() runs because false || true is true. If the setting is true instead, both versions log "Service is destroying", cancel the scope, and destroy the processor and then the dispatcher.

I read the setting once into a local value, so that one destruction cannot follow two different answers. The log line stays conditional on it, because the logger also comes from the SDK and might not be obtainable while processing is off. One narrow window remains: a binder call that passed its own check just before the setting changed could still be building an instance while isInitialized() returns false. Closing that window would need locking around the binder calls, which seems out of proportion here.

A test should cover enabled then disabled, and assert that an event sent after onDestroy reaches no hook and that a dispatcher already in use receives onDestroy. A second test should keep processing disabled throughout and assert that neither object is constructed. A third should keep it enabled and pin the present order of teardown. The header comment and the dispatcher's KDoc both describe when things are built or torn down, so they have to state the new rule as well.

@@ -4,8 +4,9 @@
  * overridable hooks below. Binder calls pass the caller's UID to a lazily built event processor or
  * message dispatcher. Channel events are read in a coroutine started in onCreate and routed by
  * dispatchEvent to onNewToken, onMessageReceived, onError or onDeletedMessages. Entry points check
- * VKPNS.isMessageProcessingEnabled() first. onDestroy cancels the reading coroutine and then tears
- * down the processor and the dispatcher.
+ * VKPNS.isMessageProcessingEnabled() first. onDestroy always cancels the reading coroutine and then
+ * tears down the processor and the dispatcher; if processing is disabled by then, it tears down only
+ * those that were already built.
  */
 package com.vk.push.clientsdk
 
@@ -68,7 +69,10 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default)
 
-    private val eventProcessor: EventProcessor by lazy {
+    /**
+     * Kept as a [Lazy] so onDestroy can tell whether the processor was built without building it.
+     */
+    private val eventProcessorDelegate = lazy<EventProcessor> {
         DefaultEventProcessor(
             IncomingRegistrar(applicationContext, tokenStore),
             callbackRegistry,
@@ -76,11 +80,14 @@
         )
     }
 
-    /**
-     * Built on the first batch of messages or in onDestroy; the notification handler it wraps
-     * exists only inside this dispatcher.
-     */
-    private val messageDispatcher: MessageDispatcher by lazy {
+    private val eventProcessor: EventProcessor by eventProcessorDelegate
+
+    /**
+     * Built on the first batch of messages, or in onDestroy if processing is enabled then; the
+     * notification handler it wraps exists only inside this dispatcher. Kept as a [Lazy] for the
+     * same reason as the processor.
+     */
+    private val messageDispatcherDelegate = lazy<MessageDispatcher> {
         val notificationHandler = NotificationHandler(
             context = applicationContext,
             imageLoader = ImageLoader(applicationContext),
@@ -98,6 +105,8 @@
         )
     }
 
+    private val messageDispatcher: MessageDispatcher by messageDispatcherDelegate
+
     private val logger by lazy { VKPNS.sdkInfoProvider.getLogger("VkpnsMessagingService") }
 
     /**
@@ -292,15 +301,23 @@
     }
 
     override fun onDestroy() {
-        // Mirrors the check in onCreate, so teardown happens only when processing is enabled at
-        // destroy time.
-        if (VKPNS.isMessageProcessingEnabled()) {
+        // Processing may have been switched off since onCreate, so the setting must not decide
+        // whether work that is already running gets stopped.
+        val processingEnabled = VKPNS.isMessageProcessingEnabled()
+        if (processingEnabled) {
             logger.info("Service is destroying")
-
-            // The scope is cancelled first so the channel loop stops dispatching before the
-            // processor and dispatcher are torn down.
-            serviceScope.cancel()
+        }
+
+        // The scope is cancelled first so the channel loop stops dispatching before the
+        // processor and dispatcher are torn down.
+        serviceScope.cancel()
+
+        // With processing enabled both are torn down even if that builds them, so a late binder
+        // call cannot build a live one. With processing disabled only existing ones are torn down.
+        if (processingEnabled || eventProcessorDelegate.isInitialized()) {
             eventProcessor.onDestroy()
+        }
+        if (processingEnabled || messageDispatcherDelegate.isInitialized()) {
             messageDispatcher.onDestroy()
         }
         // super.onDestroy runs last, after this service's own cleanup.
